A combined decorator chain can be folded, tested with a predicate, or printed, but it cannot simply be asked what it holds. Code that wants the elements in order, how many there are, or whether a given element is present has to write its own folding operation, or parse the bracketed text that toString prints. The chain should offer these three answers directly: the elements as a read-only list in outer-then-inner order (nested chains flattened), their count, and a membership check that rejects a null element. The existing fold, predicate, equality and printing behaviour must stay exactly as it is.

CombinedDecorator pairs an outer and an inner Decorator. Its foldIn hands the outer result to inner as the seed, giving op(op(r, A), B) for outer A and inner B. foldOut runs the other way, and all short-circuits over both halves. toString is the only built-in way to see the contents, and it returns a string: it folds with CombinedDecorator$Joiner.INSTANCE and wraps the result in brackets. Anyone who needs the actual Modifier.Element values, or only a count, must write a Combiner themselves. That fold is short, but it is easy to get the direction wrong, because foldOut looks just as plausible and yields the reverse order.

I want three read-only queries on the class itself. The first returns the elements in the order foldIn visits them. The second returns how many there are. The third says whether a given element is present. All three rest on foldIn, the traversal the class already defines and that toString already uses. That keeps the reported order the same as the printed order. Nested chains are flattened for free, because each half's foldIn recurses into its own halves.

For the list, I fold into a fresh ArrayList with a lambda that adds each element and returns the list. Then I wrap the result in Collections.unmodifiableList, so callers cannot mutate the snapshot and mistake that for changing the chain. I build it with foldIn, not foldOut. foldOut would give op(A, op(B, r)), which adds B first and would list the elements inner-first. That contradicts both toString and the header comment's description of forward order.

For the count, I fold an Integer seed of 0 and add one per element. I could have taken elements().size(), but that allocates a list only to throw it away, while a counting fold costs nothing extra. For membership I do reuse elements(). all cannot serve, because it takes a Mapper and I have no way to build a negated Mapper here without knowing more of that interface. A Boolean fold would not short-circuit either, so it gains nothing over a list lookup. Membership uses the element's equals through List.contains. A null argument is rejected with Intrinsics.checkNotNull(element, ""), the same guard the constructor, foldIn, foldOut and all use on their arguments.

The lambdas depend on Combiner being a single-method interface. That is probably true, since CombinedDecorator$Joiner.INSTANCE is passed exactly where an operation is expected, but it still has to be checked when compiling. With the wildcard target Combiner<? super R, ? super Modifier.Element, ? extends R>, the lambda's parameters become R and Modifier.Element. R is inferred from the seed as ArrayList<Modifier.Element> or Integer. The change needs java.util imports for ArrayList, Collections and List. I also extend the header comment so it describes the new queries and their order.

Here are two examples. For new CombinedDecorator(a, b), toString today prints the joined text in brackets, and there is no other direct query. After the change, elements() gives [a, b], elementCount() gives 2, contains(b) is true, and contains(c) is false. For new CombinedDecorator(new CombinedDecorator(a, b), c), the outer half's foldIn visits a and then b before the inner c is visited. So elements() gives [a, b, c] and elementCount() gives 3. Duplicates are kept: new CombinedDecorator(a, a) lists a twice and counts 2, which matches what foldIn visits.

Halves that fold over nothing add nothing to the list or the count. That is probably how an empty decorator behaves, and it is whatever that half's foldIn does. The returned list is a fresh snapshot on every call, so two calls never share state. Calling add on it throws UnsupportedOperationException. Nothing else changes: foldIn, foldOut, all, equals, hashCode, toString and then keep their present lines. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several things: the outer-before-inner order of elements() for flat and nested chains, and that it equals the order toString prints; that elementCount() matches elements().size(), including with duplicates; that the list rejects mutation; and that contains(null) throws while contains of an absent element returns false.

@@ -2,12 +2,17 @@
  * Pairs two decorators into one chain. Folding forward visits outer before inner, and folding
  * backward visits inner before outer. foldIn, foldOut and all each delegate to both halves.
  * toString reuses foldIn with the joiner to print the elements in order inside brackets. Equality
- * and hash depend on both halves and on their order.
+ * and hash depend on both halves and on their order. elements, elementCount and contains read the
+ * chain through foldIn as well, so they report elements in the same outer-before-inner order, with
+ * nested chains flattened.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CombinedDecorator implements Decorator {
     private final Decorator inner;
@@ -42,6 +47,18 @@
         return this.outer.all(predicate) && this.inner.all(predicate);
     }
 
+    /**
+     * Returns every element of the chain in the order foldIn visits them, outer before inner. The
+     * list is a fresh snapshot and cannot be modified.
+     */
+    public final List<Modifier.Element> elements() {
+        List<Modifier.Element> collected = foldIn(new ArrayList<Modifier.Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        return Collections.unmodifiableList(collected);
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof CombinedDecorator)) {
             return false;
@@ -60,6 +77,22 @@
         return '[' + ((String) foldIn("", CombinedDecorator$Joiner.INSTANCE)) + ']';
     }
 
+    /**
+     * Counts the elements foldIn visits, without building a list. Duplicates count once per
+     * occurrence.
+     */
+    public final int elementCount() {
+        return foldIn(0, (count, element) -> count + 1);
+    }
+
+    /**
+     * Tells whether an element equal to the given one occurs anywhere in the chain.
+     */
+    public final boolean contains(Modifier.Element element) {
+        Intrinsics.checkNotNull(element, "");
+        return elements().contains(element);
+    }
+
     @Override
     public final Decorator then(Decorator other) {
         return DecoratorDefaults.then(this, other);
